Dragging the battery temperature bar changes the threshold silently: the only sign of a new step is a small text the user may not be watching. Give a light vibration for each step the user makes and a firmer one at either end of the bar, on both screens.

In both branches of onProgressChanged, a change made by the user looks up the value for the position, formats it into a text view and stores it under KEY_SP_BATTERY_TEMP_VALUE. Nothing goes back to the finger. Since each step is stored as it is reached, a slip of one position already alters the saved threshold, and the user finds out only by reading the text. BatterySettings attaches this listener with type 0 and TemperatureFragment with type 1, so both branches need the same response.

I put the choice of vibration in one private method and call it from each branch right after the value is stored. The platform's performHapticFeedback suits this better than driving the vibrator directly: it needs no permission and by default respects the user's touch feedback setting. Ticking on touch start and stop would be simpler, but it would say nothing about the steps in between, which are what the user wants to count.

For the upper end I compare with seekBar.getMax() rather than the size of values, because the bar's limit is what stops the finger even if the list is longer. The lower end is position 0, which assumes neither bar sets a higher minimum; that still has to be checked in the layouts. The calls sit inside the fromUser check, so a setProgress while a screen loads stays silent. Key presses also count as user changes and will tick too, which seems right. A fast drag that skips positions gives one vibration per reported change, not one per skipped value.

Take values of 40, 45 and 50 with a bar maximum of 2. Today a drag to position 1 shows and stores 45 without vibration; with the change it does the same and then performs CLOCK_TICK. A drag to position 2 still stores 50 and then performs LONG_PRESS. A test should pin down those two constants, LONG_PRESS at position 0, both types, and no feedback when fromUser is false.

@@ -9,6 +9,8 @@
 import databinding.FragmentTemperatureBinding;
 
 import app.ui.layout.SettingsBinding;
+
+import android.view.HapticFeedbackConstants;
 
 import android.widget.SeekBar;
 
@@ -55,6 +57,7 @@
                     int intValue = ((Number) this.values.get(progress)).intValue();
                     ((SettingsBinding) this.binding).tempValueText.setText(((BatterySettings) this.fragment).formatTemperature(intValue));
                     ((BatterySettings) this.fragment).getSpManager().putInt("KEY_SP_BATTERY_TEMP_VALUE", intValue);
+                    performStepFeedback(seekBar, progress);
                     return;
                 }
                 return;
@@ -64,9 +67,24 @@
                     int intValue2 = ((Number) this.values.get(progress)).intValue();
                     ((FragmentTemperatureBinding) this.binding).valueText.setText(((TemperatureFragment) this.fragment).formatTemperature(intValue2));
                     ((TemperatureFragment) this.fragment).getSpManager().putInt("KEY_SP_BATTERY_TEMP_VALUE", intValue2);
+                    performStepFeedback(seekBar, progress);
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Lets the user feel each step: a light tick between the ends of the bar, a firmer one when
+     * the first or last position is reached. By default the system's touch feedback setting
+     * decides whether the device really vibrates.
+     */
+    private void performStepFeedback(SeekBar seekBar, int progress) {
+        boolean atEnd = progress == 0 || progress == seekBar.getMax();
+        if (atEnd) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
     }
 
